When a new renderer thread takes over the map surface, it waits for the old owner's teardown for at most about one second, and that limit is fixed. A slow device may need longer, while an app that wants a quick start may prefer less. Let the application choose this limit in milliseconds, including not waiting at all. Apps that choose nothing must keep today's behaviour.

waitClearTexture polls mClearTextureFinished every 2 ms and gives up after 500 tries, which is about one second. Then it proceeds whether or not the old owner has finished. The number 500 stands in the loop condition, so an application has no say in it. If a teardown takes longer than that, the new owner goes ahead too early. If the teardown signal never comes, the new thread sits through the full second before the map can start.

I want the limit to be a time in milliseconds held in one static field that starts at 1000. A number of tries would be the smaller change, but it would expose the polling step to callers, who think in time. Static suits the handshake, because mClearTextureFinished is static too and the renderer object is created inside the map wrapper. The activity already sets renderer switches through static calls, so it can set this one the same way before any renderer exists. An instance setter would force it to get hold of the renderer first. The value is probably set on the UI thread and read on a GL thread, so the field is volatile, which also makes reads and writes of a long atomic.

The loop keeps its counter and compares counter * 2L with the limit. With the default of 1000, the last counter value that passes is 499, so there are still at most 500 tries, exactly as now. With a limit of 3000 there can be 1500 tries, about three seconds, where the present condition stops at 500. An odd limit such as 5 lets counters 0, 1 and 2 through, so it rounds up to three tries instead of cutting the wait short. Because each try counts the same whether or not its sleep was interrupted, the limit is nominal, and the comment on the method keeps saying so.

Zero needs no special branch: 0 < 0 is false, so the new owner goes ahead at once. A negative value behaves the same way, and I document that instead of rejecting it. The risk belongs to whoever chooses it, since the old owner may still be clearing textures at that point. I copy the limit into a local before the loop, so a change made during a handover applies to the next one and cannot stretch or cut the wait in progress. reset() only touches isInit, and I leave it that way: the limit is an application preference and should survive when a new renderer is set up.

A test should pin the default at 1000 and check that a chosen value reads back. With the handshake flag left unset, a limit of 0 should return without sleeping and a small limit should return after roughly that time. With the flag already set, even a large limit should return immediately. The wait method is private, so such a test probably has to go through the surface callbacks with a map view in place.

@@ -81,6 +81,11 @@
 	 * it.
 	 */
 	private static boolean mClearTextureFinished = false;
+	
+	/**
+	 * Longest time in ms that a thread taking ownership waits for the old owner's teardown.
+	 */
+	private static volatile long mClearTextureWaitTime = 1000;
 	
 	/**
 	 * Set by clearTextures so that onDrawFrame stops drawing and onDestroyThread skips a second
@@ -148,14 +153,31 @@
 		isInit = false;
 	}
 	
-	/**
-	 * Polls every 2 ms for up to 500 tries (about one second) for the old owner's teardown to
-	 * finish, then proceeds whether or not it did. Interrupted sleeps still count as tries.
+	public static long getClearTextureWaitTime()
+	{
+		return mClearTextureWaitTime;
+	}
+
+	/**
+	 * Sets how long, in ms, a new renderer thread waits for the old owner's teardown before it
+	 * takes ownership anyway. The default is 1000; 0 or less means it does not wait at all. A wait
+	 * already in progress keeps the limit it started with.
+	 */
+	public static void setClearTextureWaitTime(long maxWaitTime)
+	{
+		mClearTextureWaitTime = maxWaitTime;
+	}
+	
+	/**
+	 * Polls every 2 ms for up to mClearTextureWaitTime ms for the old owner's teardown to finish,
+	 * then proceeds whether or not it did. Interrupted sleeps still count as full tries.
 	 */
 	private void waitClearTexture()
 	{
+		long maxWaitTime = mClearTextureWaitTime;
 		int counter = 0;
-		while ( mClearTextureFinished == false && counter < 500 )
+		// Each try stands for 2 ms.
+		while ( mClearTextureFinished == false && counter * 2L < maxWaitTime )
 		{
 			try 
 			{
